When a refresh rate is set for the ad unit, the Google AdView reloads itself and its listener keeps firing. We treat each of those events as a new answer to `requestAd`. One failed refresh is reported as a load failure and sends BannerAdView to the next network, although a good banner is on screen. A late refresh can also put a Google view back after its request has failed. Each `requestAd` should give one result, loaded or failed. Later refresh results should only be logged, and a view whose first load failed should stop working. Clicks must still be reported.

The listener that `requestAd` attaches treats every event from the AdView as if it were the answer to the request. `onAdLoaded` always calls `onLoadSuccess` and then `onLoadAdView`, and `onAdFailedToLoad` always calls `onAdLoadFailed`. That would be correct if an AdView loaded exactly once. It does not: when the ad unit has a refresh rate configured, the view requests new ads on its own, and the same AdListener receives each result. Nothing in the listener remembers whether the request has already been answered.

The failure case does the most harm. Suppose the first load succeeds and the banner is displayed, and a minute later a refresh ends with errorCode 2 because the network has dropped. Under the present lines, `mCallback` receives `onLoadSuccess`, `onLoadAdView` and then `onAdLoadFailed` with errorCode 2. The comment above `onAdFailedToLoad` says that BannerAdView reacts to a failure by moving on to the next network, so a banner that is still perfectly valid is likely to be replaced. With the new lines, `mCallback` receives only the first two calls. The refresh failure is logged, and the AdView keeps the ad it has until its next refresh.

The opposite order is also wrong. If the first load ends with errorCode 3, `onAdLoadFailed` goes out and BannerAdView moves on. The AdView still exists, however, and its refresh can go on. If a later attempt succeeds, the present `onAdLoaded` sends `onLoadSuccess` and `onLoadAdView`, and because BannerAdView adds that view as its only child, it can push out the ad of the network that was chosen in the meantime. With the new lines, the sequence ends at the single `onAdLoadFailed` with errorCode 3.

Successful refreshes are less harmful but still wasteful. An AdView replaces its own content, so a refreshed ad appears in the view that is already attached. Passing `this@apply` to `onLoadAdView` again hands over the very same object, and BannerAdView probably detaches and reattaches it for no benefit. Three successful loads of one view currently produce three pairs of callbacks; they should produce one pair.

I want the state to belong to one request, so I put a boolean named `answered` inside the anonymous AdListener. A field on GoogleBannerAd looks simpler, but `requestAd` creates a new AdView on every call, and several views may be alive together. With a shared field, a late event from an older view could use up the answer that belongs to the newer request. With the flag in the listener, each view counts its own results, and a refresh of an already answered older view can no longer bring that view back over a newer one.

Another option is to deal with this in BannerAdView by ignoring repeated callbacks there. I prefer to solve it here, because self-refreshing is a property of the Google AdView, and the wrapper is where SDK events become the shared callback calls. BannerAdView builds this object with only a context and a unit id and puts it in its request list, so it has no reason to know about refreshes. The constructor can stay as it is, which means that call needs no change.

Ignoring later events is enough for the callbacks, but a failed view would still spend network traffic on ads that nobody will see. I therefore destroy the view when its first load fails, in a small helper called `dropFailedView`. The helper clears `mAdView` only if that field still refers to the failed view. If a second `requestAd` has already stored a newer view, the older failure must not make the class lose its reference, because `onDestroy` needs it. A view that has loaded is never passed to the helper, since its later failures return early.

Order matters in the failure path. I set `answered` and drop the view before calling `onAdLoadFailed`, because the receiver may start other work synchronously, possibly even another `requestAd` on this object. By then the old view is fully finished, and a new view stored in `mAdView` is not touched afterwards. In `onAdLoaded` I likewise set the flag before the two forwarding calls, which keep their order.

There is one trade-off. If Google is the last network to be tried, a refresh after a failed first load can today still deliver a late banner, and that will no longer happen. I accept this because the failure has already been reported, and a caller that wants another attempt can call `requestAd` again. I leave one existing limit alone: a repeated `requestAd` still does not destroy an earlier view that loaded, because doing so could blank a visible banner before its replacement is ready.

A test should drive the listener directly and record the calls on `mCallback`. Loaded followed by failed should give one success pair and no failure, failed followed by loaded should give only the failure, and three loaded events should give one pair. It should also check that a click after a refresh still reaches `onAdClick`, and that the failure of an older view leaves a newer `mAdView` in place. The file's comments need to follow too, since the header currently says that all loaded and failed events go to `mCallback`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Mobile Ads AdView of standard banner size as a BaseBannerAd reporting type 20.
  * requestAd builds a fresh view, sets its size and unit id, starts the load and attaches a
- * listener. Loaded, failed and clicked events go to mCallback; closed, impression,
- * left-application and opened events are only logged. onDestroy destroys the most recent view.
+ * listener. The first loaded or failed event of a request and every click go to mCallback. Results
+ * of the view's own automatic refreshes are only logged, as are closed, impression,
+ * left-application and opened events. A view whose first load fails is destroyed at once;
+ * otherwise onDestroy destroys the most recent view.
  */
 package oms.mmc.gmad.adview.banner
 
@@ -33,13 +35,18 @@
 
     override fun requestAd() {
         // A new AdView is created on every call, and mAdView keeps only the latest one for
-        // onDestroy.
+        // onDestroy. Each call is answered once, by the first result of its own view.
         mAdView = AdView(context)
         mAdView?.apply {
             setAdSize(AdSize.BANNER)
             setAdUnitId(adUnitId)
             loadAd(AdRequest.Builder().build())
             setAdListener(object : AdListener() {
+                // AdView reloads itself when the ad unit has a refresh rate, and this listener gets
+                // those results too. Set once the first result has been passed to mCallback. It is
+                // kept per listener, so that views of different requests do not affect each other.
+                private var answered = false
+
                 override fun onAdClicked() {
                     super.onAdClicked()
                     GMLog.i(TAG, "onAdClicked this" + this@GoogleBannerAd)
@@ -52,10 +59,18 @@
                 }
 
                 // This callback carries only a numeric code, so errMsg is passed as an empty
-                // string and BannerAdView moves on to the next network.
+                // string and BannerAdView moves on to the next network. A failed refresh must not
+                // cause that, because the view still shows the ad it loaded before.
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
                     GMLog.i(TAG, "onAdFailedToLoad errorCode:$errorCode this" + this@GoogleBannerAd)
+                    if (answered) {
+                        GMLog.i(TAG, "onAdFailedToLoad from refresh, not forwarded this" + this@GoogleBannerAd)
+                        return
+                    }
+                    answered = true
+                    // Dropped before the callback, which may already start another request.
+                    dropFailedView(this@apply)
                     mCallback?.onAdLoadFailed(this@GoogleBannerAd, currentType, errorCode, "")
                 }
 
@@ -71,10 +86,16 @@
                 }
 
                 // onLoadSuccess goes first, then onLoadAdView with this@apply, the AdView itself,
-                // which BannerAdView adds as its only child.
+                // which BannerAdView adds as its only child. A refreshed ad appears in that same
+                // view, so it does not have to be handed over again.
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     GMLog.i(TAG, "onAdLoaded this" + this@GoogleBannerAd)
+                    if (answered) {
+                        GMLog.i(TAG, "onAdLoaded from refresh, not forwarded this" + this@GoogleBannerAd)
+                        return
+                    }
+                    answered = true
                     mCallback?.onLoadSuccess(this@GoogleBannerAd)
                     mCallback?.onLoadAdView(this@GoogleBannerAd, this@apply)
                 }
@@ -86,4 +107,16 @@
             })
         }
     }
+
+    /**
+     * Destroys a view whose first load failed, so that it does not go on refreshing unseen.
+     * mAdView is cleared only if it still holds that view, as a later requestAd may have
+     * stored a newer one.
+     */
+    private fun dropFailedView(failedView: AdView) {
+        failedView.destroy()
+        if (mAdView === failedView) {
+            mAdView = null
+        }
+    }
 }
